A package identity can only be built from a live PackageInfo, so a program cannot keep the identity it saw on one run and compare it with the one it finds on the next. Let an identity be turned into one line of text and restored from that text, with package name, version name, debug flag and signature hashes intact, including an absent version name. Text that lacks the leading fields or has an unknown debug flag should be refused with IllegalArgumentException. Equal identities must share a hash code; that value may change for packages with several signers.

The class holds four values: package name, version name, a debug flag and a set of SHA-512 hashes in Base64. The only way to fill them is the constructor that takes a PackageInfo and hashes each signature. That suits a package that is installed right now, but not a remembered one. Code that wants to know whether this is the same build as last time has to store the four public fields itself, and even then it has no means of making an identity out of them again.

The need is therefore a pair of operations that belong together: one that writes the identity out, and one that reads it back. I want both in this class, because it knows what the fields may contain. If each caller invented its own layout, each would have to settle how to separate fields, what to do with a strange version name and how to order the hashes.

For the layout I choose a single line with colon-separated fields: package name, encoded version name, 1 or 0 for the debug flag, and then any number of hashes. A colon cannot occur in a valid package name or in the URL-safe Base64 alphabet, so neither needs escaping. The version name is free text chosen by whoever built the package, and may well contain a colon or a line break. I encode it as Base64 over UTF-8 with the same flags the hashes already use. That is the moment to turn the bare 10 in the hashing loop into a shared constant; URL_SAFE is 8 and NO_WRAP is 2, so the value passed to the encoder is still 10.

An absent version name needs its own mark, since PackageInfo can carry null there and the constructor stores whatever it gets. An empty version name encodes to an empty field, so an empty field cannot also stand for null. A lone hyphen can: these flags leave padding on, so encoded text always has a length that is a multiple of four, and one character can never be the encoding of a real name. Restoring then gives null back as null and the empty string as the empty string.

As an example, take package com.example.app, version 1.0, not a debug build, with one signer whose hash I call H. Today there is nothing to call that yields a storable form. With the new methods the text is com.example.app:MS4w:0:H, and reading it gives the same package name, 1.0, false and a set holding H. With no version name the middle field becomes a hyphen, giving com.example.app:-:0:H. A package with an empty signature array simply ends after the flag, and reading that gives an empty set.

The hash code needs attention as well. The loop walks the HashSet in its own iteration order and folds each entry in by multiply-and-add, so order matters to the result. Two sets with the same members can iterate differently when members share a bucket and were inserted in a different order. A restored identity is filled in the order of the text, while a live one is filled in the order of the signers, so two equal identities could end up with different hash codes and miss each other in a map.

Suppose two entries have string hashes 1 and 17, which share a bucket in a table of sixteen, and the running value is 5. Visiting 1 first gives (5 * 92821 + 1) * 92821 + 17; visiting 17 first gives (5 * 92821 + 17) * 92821 + 1, which is 1485120 more. Walking a sorted copy always takes the same path. With a single signer there is only one path, so the value stays at 5 * 92821 + h. With several signers the number may differ from today's, which only matters if someone has saved it, and a hash code is a poor thing to save.

I considered Java serialization, since every field type supports it, but it ties saved data to the class layout and does not fit easily into a text preference. I also considered a public constructor taking the four values. That would leave the layout to callers, so I keep such a constructor private and let only the reading method use it. It takes a primitive boolean, so the Boolean field is autoboxed just as in the existing constructor.

Reading is strict about shape and modest beyond that. Fewer than three fields, or a flag other than 0 or 1, raises IllegalArgumentException, and the Base64 decoder raises the same type for badly padded input. I do not verify the hashes themselves: a cut-off hash yields an identity that does not match the live one, and the reader's comment promises no more than that. How equality treats an absent version name is a separate matter that probably deserves its own check; I leave it alone.

Tests should pin the round trip for a plain version name, one containing a colon and a line break, an empty one and an absent one, comparing fields directly in the last case. They should also cover both flag values and zero, one and two signers, check that the text is the same whichever order the signers come in, and compare hash codes for two sets filled in opposite orders with colliding entries. Finally, com.example.app alone and com.example.app:MS4w:2 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Value object that identifies a package by its name, version name, a debug flag and a set of
- * Base64 SHA-512 hashes of its signatures. The constructor derives these hashes from a
+ * Base64 SHA-512 hashes of its signatures. The public constructor derives these hashes from a
  * PackageInfo, and equals and hashCode use all four fields. Because the hashes sit in a set,
- * duplicate signatures count once and equals ignores the order of signers.
+ * duplicate signatures count once and equals ignores the order of signers. An identity can be
+ * kept as one line of text with toStorageText and restored with fromStorageText.
  */
 package app.signature;
 
@@ -10,15 +11,24 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.hashing.HashCombiner;
 
 public final class PackageIdentity
 {
+
+    // URL-safe characters on a single line, with padding.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+    // Occurs neither in package names nor in URL-safe Base64.
+    private static final String SEPARATOR = ":";
+    // Padded Base64 comes in groups of four characters, so this is never an encoded name.
+    private static final String NO_VERSION_NAME = "-";
 
     public final HashSet<String> signatureHashes;
     public final String packageName;
@@ -44,13 +54,48 @@
         final int base = HashCombiner.combineString(this.packageName.hashCode() * 92821, 92821, this.versionName);
         // The debug flag adds 1 when true and 0 when false.
         int n = (this.debugBuild.booleanValue() ? 1 : 0) + base;
-        final Iterator<String> iterator = this.signatureHashes.iterator();
+        // Sorted, so that equal sets give the same result however they were filled.
+        final Iterator<String> iterator = new TreeSet<String>(this.signatureHashes).iterator();
         while (iterator.hasNext()) {
             // Each signature hash is folded in by multiply-and-add, e.g. n = 5 with one hash h
             // gives 5 * 92821 + h.
             n = n * 92821 + iterator.next().hashCode();
         }
         return n;
+    }
+
+    /**
+     * Writes the identity as one line: package name, version name in Base64, 1 or 0 for the debug
+     * flag, then the signature hashes in sorted order.
+     */
+    public final String toStorageText() {
+        final StringBuilder text = new StringBuilder(this.packageName);
+        text.append(SEPARATOR).append(this.versionName == null ? NO_VERSION_NAME
+                : Base64.encodeToString(
+                        this.versionName.getBytes(StandardCharsets.UTF_8), BASE64_FLAGS));
+        text.append(SEPARATOR).append(this.debugBuild.booleanValue() ? "1" : "0");
+        for (String hash : new TreeSet<String>(this.signatureHashes)) {
+            text.append(SEPARATOR).append(hash);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Restores an identity from the text of toStorageText. Text without the three leading fields
+     * or with an unknown debug flag raises IllegalArgumentException. The hashes are taken as is.
+     */
+    public static PackageIdentity fromStorageText(String text) {
+        final String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length < 3 || !parts[2].matches("[01]")) {
+            throw new IllegalArgumentException("Not a stored package identity");
+        }
+        final String versionName = parts[1].equals(NO_VERSION_NAME) ? null
+                : new String(Base64.decode(parts[1], BASE64_FLAGS), StandardCharsets.UTF_8);
+        final HashSet<String> signatures = new HashSet<String>();
+        for (int i = 3; i < parts.length; i++) {
+            signatures.add(parts[i]);
+        }
+        return new PackageIdentity(parts[0], versionName, parts[2].equals("1"), signatures);
     }
 
     /**
@@ -69,10 +114,8 @@
                 // A fresh digest instance per signature, so no state carries over between
                 // signatures.
                 MessageDigest instance = MessageDigest.getInstance("SHA-512");
-                // Flag 10 is Base64.URL_SAFE (8) | Base64.NO_WRAP (2), which gives URL-safe
-                // characters on a single line.
                 encodeToString = Base64.encodeToString(
-                        instance.digest(packageSignature.toByteArray()), 10);
+                        instance.digest(packageSignature.toByteArray()), BASE64_FLAGS);
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(
                         "Platform does not supportSHA-512 hashing");
@@ -87,4 +130,12 @@
         this.versionName = str2;
         this.debugBuild = debugBuild;
     }
+
+    private PackageIdentity(String packageName, String versionName, boolean debugBuild,
+            HashSet<String> signatureHashes) {
+        this.packageName = packageName;
+        this.signatureHashes = signatureHashes;
+        this.versionName = versionName;
+        this.debugBuild = debugBuild;
+    }
 }
